On the entry edit screen, signing and changing storage locations ignore each other. Tapping the signature panel goes straight to drawing, with no reminder of how many entries and storage locations the signature covers or who has already signed. Once the storage (入库) signature is in place, a location can still be added or deleted without any hint that this departs from what was signed. Please have the user confirm a short summary before drawing, and warn before a location is added or deleted on a storage-signed record. Unsigned records should add and delete as they do today.

The signature panel's click listener calls ToDoodleUtils.showSignDialog directly, and the callback hands the drawn file path to mPresenter.sign. Between the tap and the drawing there is no moment where the user is told what the signature stands for. The entries sit in a list and the table is in a footer view, so on a long record the user may well be looking at only one of them when tapping.

The reverse direction has the same gap. jumpAddPlace opens AddPlaceFragment at once, and showDeleteDialog always asks the same question, 删除后不可恢复！是否删除？, whatever the signature state. initSignature receives both signers' names, but it only copies them into the beans for the panel, so nothing else on the screen can take them into account.

The cause is that the fragment passes everything through and remembers nothing. setList forwards to the adapter, showTableData forwards to the table, and initSignature forwards to the panel. To connect signing and editing I need a small amount of state: the number of entries, the number of location rows, and the two signer names. Four fields are enough.

I record each value in the view call that already delivers it. That keeps the fields in step with what is on the screen: if a reload brings a new list or table, the count changes in the same call that redraws it. I considered zeroing the counts in the reload path, but a failed reload would then leave old rows on the screen beside a summary saying zero. Following the display is more honest.

The summary has to be built when the user taps, not when initSignature runs. I don't want to depend on the order in which the presenter makes its view calls; if initSignature came before showTableData, a text prepared there would carry an old count. Reading the fields inside confirmSign avoids that question altogether.

For the dialog itself I reuse JNDDialogUtils.showCloseDialog, which the delete question already uses with a message and a confirm callback. A custom layout could look nicer, but it would need new resources for a handful of lines of text. The message contains line breaks, and I expect the dialog's text view to honour them; that is worth a look on a device, as is the wording of its buttons for a question that isn't about deletion.

The summary lists the entry count, the location count and both slots. Take a record with three entries, no location rows, the inspector's name set to "A" and no storage signer. Today a tap opens the drawing dialog immediately. With the new lines the user first reads 入库明细：3 条, 存放位置：0 条, 检验：A, 入库：未签名, then the note 注意：尚未添加存放位置！ and the question 是否继续签名？. Only confirming opens the drawing dialog, and dismissing signs nothing.

That extra note about missing locations needs some care. The inspector probably signs before the goods are put away, so zero locations is normal at that point and a warning would be noise. I therefore add it only when the inspection slot has a name, the storage slot doesn't, and the location count is zero. The plain count is still there in every other case. It remains a hint and not a block, because whether such a signature is acceptable is for the presenter or the server to decide.

The same reasoning decides when location changes deserve a warning. Reacting to any signature would interrupt the warehouse keeper on every location after inspection, which is likely the ordinary flow. The storage signature is the one that vouches for where the goods are, so storageSignedNotice looks only at mStorageUserName and returns an empty string while that is empty.

With an empty notice, jumpAddPlace adds AddPlaceFragment directly with the same bundle, and the delete message is exactly the present text, since an empty prefix changes nothing. With the storage signer set to "B", deleting shows 入库已由B签名，修改存放位置后将与签名时的内容不一致！ on the first line and the existing question on the next. Adding shows the same first line followed by 是否继续？, and the fragment opens only on confirmation. I prefer a warning to a refusal, because a wrong location may still have to be corrected after signing.

I treat a slot as signed when its user name is non-empty. That is the test initSignature already applies, and its comment describes an empty name as an unsigned slot. A record with a signature image but no name would read as 未签名 here, so it should be checked that the backend always fills both. Storing the names on every initSignature call also means that a cleared name after a reload clears the warning, where setting them only inside the non-empty branch would leave a stale signer behind.

The location count comes from the table's own data through getT, with a missing table or missing row list counted as zero. I take each row of that footer table to be one storage location, which probably holds given the add button and the delete question, but it should be confirmed against the presenter. If a total row were ever put into that data, the count would be one too high. The entry count is labelled 条 because it counts rows in the list, not physical pieces inside a row.

The slot titles 检验 and 入库 now appear both in the panel and in the dialog texts, so I give them constants to keep the two from drifting apart. The values handed to SigningMessagesBean stay the same. Drawing moves into showSignPad with the same arguments as before, so the reason is still dropped and only the file path reaches sign. The comments on the panel field and on the class also need to say that a confirmation comes first. ReturnRecordDetailFragment opens this screen with a no-argument constructor and a bundle, and that keeps working.

Tests should pin down that a panel tap shows the summary and that the drawing dialog opens only after confirmation. They should cover the missing-location note with the inspector signed and unsigned, and with zero and one location. For changes, an empty storage name must open the add screen without a dialog and keep the delete text identical, while a set name must delay both until confirmed. One more case worth having sends a second table after initSignature and checks that the next summary carries the new count.

@@ -5,6 +5,10 @@
  * view calls as the detail screen. The add button leads to the add-place screen, and when it
  * returns result 798 the record reloads. Signing, deleting a location and moving on to the detail
  * screen all go through the presenter.
+ *
+ * Before the user draws a signature, a summary of what it covers has to be confirmed. Once the
+ * storage slot is signed, adding or deleting a location first warns that the record will no longer
+ * match what was signed.
  */
 package com.drarovia.purchase.material.returnrecord.view;
 
@@ -42,6 +46,12 @@
 
 public class GodownEntryEditFragment extends JndFragment implements IGodownEntryEditContract.View {
 
+    /**
+     * Titles of the two signature slots, shared by the panel and the dialog texts.
+     */
+    private static final String SLOT_INSPECT = "检验";
+    private static final String SLOT_STORAGE = "入库";
+
     private IGodownEntryEditContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private GodownEntryEditAdapter mAdapter;
@@ -49,10 +59,21 @@
     private TableView mTableView;
     private ContainerLayout mContainerLayout;
     /**
-     * Signature panel; its tap opens the drawing dialog wired in initSignature.
+     * Signature panel; its tap asks the user to confirm the summary, then opens the drawing dialog.
      */
     private JndSignatureNoticeView<Object> mAuditSignatureView;
     private long mId;
+    /**
+     * Number of entries and of location rows on the screen, taken from the same view calls that
+     * display them.
+     */
+    private int mPieceCount;
+    private int mLocationCount;
+    /**
+     * Who signed each slot; empty while the slot is unsigned.
+     */
+    private String mInspectUserName;
+    private String mStorageUserName;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
@@ -122,35 +143,40 @@
 
     @Override
     public void setList(List<PlantrawPutPiece> list) {
+        mPieceCount = list == null ? 0 : list.size();
         mAdapter.setList(list);
     }
 
     @Override
     public void showTableData(TableData tableData) {
+        List<?> rows = tableData == null ? null : tableData.getT();
+        mLocationCount = rows == null ? 0 : rows.size();
         mTableView.showTable(tableData);
     }
 
     @Override
     public void initSignature(GetPlantrawPutStorageByIdOut out) {
         List<SigningMessagesBean> list = new ArrayList<>();
-        SigningMessagesBean bean1 = new SigningMessagesBean("检验", out.getZl003SignatureDate(), out.getZl003SignatureImg());
+        // Stored on every load, empty names included, so the dialogs never show a stale signer.
+        mInspectUserName = out.getZl003UserName();
+        mStorageUserName = out.getCc002UserName();
+        SigningMessagesBean bean1 = new SigningMessagesBean(SLOT_INSPECT, out.getZl003SignatureDate(), out.getZl003SignatureImg());
         // The username is set only when non-empty, so an unsigned slot keeps the bean's own
         // default name rather than getting a null or blank one.
-        if (!TextUtils.isEmpty(out.getZl003UserName())) {
-            bean1.setUserName(out.getZl003UserName());
-        }
-        SigningMessagesBean bean2 = new SigningMessagesBean("入库", out.getCc002SignatureDate(), out.getCc002SignatureImg());
-        if (!TextUtils.isEmpty(out.getCc002UserName())) {
-            bean2.setUserName(out.getCc002UserName());
+        if (!TextUtils.isEmpty(mInspectUserName)) {
+            bean1.setUserName(mInspectUserName);
+        }
+        SigningMessagesBean bean2 = new SigningMessagesBean(SLOT_STORAGE, out.getCc002SignatureDate(), out.getCc002SignatureImg());
+        if (!TextUtils.isEmpty(mStorageUserName)) {
+            bean2.setUserName(mStorageUserName);
         }
         bean1.setRoleName("检验员");
         bean2.setRoleName("原料仓管员");
         list.add(bean1);
         list.add(bean2);
         mAuditSignatureView.setData(list, this::showLoading);
-        // The dialog returns a reason and a file path. Only the drawn signature's file path goes
-        // to sign, and the reason is dropped.
-        mAuditSignatureView.setOnSignatureClickListener(() -> ToDoodleUtils.showSignDialog(getBaseActivity(), mPresenter::showLoading, (reason, filePath) -> mPresenter.sign(filePath)));
+        // The summary is built on each tap, so it always matches what the screen shows by then.
+        mAuditSignatureView.setOnSignatureClickListener(() -> confirmSign());
         mAuditSignatureView.onSignatureExceptionRefresh(view -> this.getData());
     }
 
@@ -163,7 +189,14 @@
 
     @Override
     public void jumpAddPlace(Bundle bundle) {
-        addFragment(new AddPlaceFragment(), bundle);
+        String notice = storageSignedNotice();
+        if (TextUtils.isEmpty(notice)) {
+            addFragment(new AddPlaceFragment(), bundle);
+            return;
+        }
+        JNDDialogUtils.showCloseDialog(getContext(), notice + "是否继续？", dialog -> {
+            addFragment(new AddPlaceFragment(), bundle);
+        });
     }
 
     @Override
@@ -185,8 +218,54 @@
     public void showDeleteDialog(Long id) {
         // Deletion runs only from the confirm callback. Dismissing the dialog leaves the location
         // untouched, and the id is passed unchanged to the presenter.
-        JNDDialogUtils.showCloseDialog(getContext(), "删除后不可恢复！是否删除？", dialog -> {
+        JNDDialogUtils.showCloseDialog(getContext(), storageSignedNotice() + "删除后不可恢复！是否删除？", dialog -> {
             mPresenter.delPlantrawPutStorageLocationById(id);
         });
     }
+
+    /**
+     * Shows what the signature covers; the drawing dialog opens only from the confirm callback.
+     */
+    private void confirmSign() {
+        JNDDialogUtils.showCloseDialog(getContext(), buildSignSummary(), dialog -> {
+            showSignPad();
+        });
+    }
+
+    private void showSignPad() {
+        // The dialog returns a reason and a file path. Only the drawn signature's file path goes
+        // to sign, and the reason is dropped.
+        ToDoodleUtils.showSignDialog(getBaseActivity(), mPresenter::showLoading, (reason, filePath) -> mPresenter.sign(filePath));
+    }
+
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder("本次签名对应的内容：\n");
+        summary.append("入库明细：").append(mPieceCount).append(" 条\n");
+        summary.append("存放位置：").append(mLocationCount).append(" 条\n");
+        appendSlot(summary, SLOT_INSPECT, mInspectUserName);
+        appendSlot(summary, SLOT_STORAGE, mStorageUserName);
+        // Missing locations matter only when the storage slot is the one left to sign; at
+        // inspection time it is normal to have none.
+        boolean onlyStorageLeft = !TextUtils.isEmpty(mInspectUserName) && TextUtils.isEmpty(mStorageUserName);
+        if (onlyStorageLeft && mLocationCount == 0) {
+            summary.append("注意：尚未添加存放位置！\n");
+        }
+        return summary.append("是否继续签名？").toString();
+    }
+
+    private void appendSlot(StringBuilder summary, String slot, String userName) {
+        summary.append(slot).append("：");
+        summary.append(TextUtils.isEmpty(userName) ? "未签名" : userName).append("\n");
+    }
+
+    /**
+     * Warning line for changes to the locations, or an empty string while the storage slot is
+     * unsigned. The inspection signature does not count, as it does not vouch for the locations.
+     */
+    private String storageSignedNotice() {
+        if (TextUtils.isEmpty(mStorageUserName)) {
+            return "";
+        }
+        return SLOT_STORAGE + "已由" + mStorageUserName + "签名，修改存放位置后将与签名时的内容不一致！\n";
+    }
 }
